The tag view only supports independent toggles, so a screen that needs one choice at a time has to clear the previous tag itself. Let a screen opt into at most one selected tag per tap, while views that do not ask for it keep multiple selection.

A tap currently does `bean.selected = !bean.selected` and restyles only the tapped chip. Nothing in the click handler looks at the other beans, so every tag is an independent toggle. A caller that wants an exclusive choice has to clear the old bean's flag and then get the old chip redrawn, yet the adapter that could redraw it belongs to this view. The rule therefore fits best here, as a `singleSelect` property that defaults to false.

Take two beans, A with `selected` true and B with `selected` false, and a tap on B. Today both end up true. With `singleSelect` on, B becomes true, A becomes false, and A's position is passed to `notifyItemChanged`. With the property left at false the loop is skipped, so the same tap still leaves both true. I run the loop only when the tapped bean has just become selected. A tap on the sole selected tag therefore still deselects it and leaves nothing selected, which keeps the toggle behaviour and lets a user withdraw a choice.

The tapped chip can keep its in-place restyling because its holder is at hand. The handler holds no reference to the other chips' holders, and those chips may be scrolled out of sight, so notifying the adapter is the safer way to refresh them. I notify only the positions whose flag really changes, because `notifyDataSetChanged` would rebind every chip, including the tapped one. The comment saying that only this chip changes stops being true in the new mode, so it needs rewording.

The click listener still receives only the tapped bean, so the property's comment should say that cleared beans are not reported separately. Setting the property does not alter flags that are already set: if several beans arrive selected, they stay so until a tap selects a tag. A test should pin down the A and B case in both modes, the deselecting tap, and a list with several preselected beans where one selecting tap leaves exactly one selected.

@@ -46,6 +46,12 @@
      */
     var onTagItemClick: ((YaoCaiTagBean) -> Unit)? = null
 
+    /**
+     * When true, selecting a tag clears every other selected tag. Tapping the selected tag still
+     * deselects it. onTagItemClick receives only the tapped bean, not the ones cleared by the tap.
+     */
+    var singleSelect: Boolean = false
+
     fun submit(list: List<YaoCaiTagBean>) {
         tagContentAdapter.submit(list)
     }
@@ -77,9 +83,17 @@
                 }
             }
             holder.itemView.setOnClickListener {
-                // The chip is restyled in place instead of notifying the adapter, so only this
-                // chip changes.
                 bean.selected = !bean.selected
+                if (singleSelect && bean.selected) {
+                    list.forEachIndexed { index, other ->
+                        if (other !== bean && other.selected) {
+                            other.selected = false
+                            notifyItemChanged(index)
+                        }
+                    }
+                }
+                // The tapped chip is restyled in place; the adapter is notified only for other
+                // chips that singleSelect has cleared.
                 holder.tvName.run {
                     if (bean.selected) {
                         setTextColor(getColor(R.color.text_color_9EAE4B))
